Every WebView build looks up the app-private "database" directory through getDir. That lookup touches the file system, so it can block.

It matters most on a cache miss in acquireWebViewInternal. There the whole build runs synchronously on the caller's thread while a screen waits for its view. The idle pre-build repeats the same lookup each time it refills the cache.

The path never changes for the lifetime of the app. Only the first build should pay for resolving it, and later builds should reuse the known path. Every setting and the path the web manager receives must stay the same.

When a view is built, createWebView applies the first group of settings and then derives the database path. It asks the view's context for its application context and calls getDir("database", Context.MODE_PRIVATE).getPath(). That one string feeds setDatabasePath, setGeolocationDatabasePath and the web manager's setWebViewCacheDatabasePath. The existing comment already says why getDir is not free: it creates the directory if it is missing. Even when the directory exists, the framework probably still checks it on disk on each call. So every build carries a small file-system round trip.

There are two builds to care about. The idle build queued by prepareWebView runs while the looper has nothing else to do, so its cost is mostly hidden. The cache miss in acquireWebViewInternal is different. It calls createWebView(ctx) directly and returns the result, so AppCenterH5HomeView waits for the full construction on the main thread. That branch is the one a user can feel, and the getDir call is part of it.

The value never varies. getApplicationContext() returns the same Application whether the view was built on a MutableContextWrapper around the stored Application or directly on the caller's context. The "database" name and MODE_PRIVATE are constants. So the path from the first build is exactly the path every later build would compute again.

My plan is to remember the path the first time it is resolved and reuse it from then on. It goes in a private volatile field next to the stack and the application field. A small private method returns the stored value when there is one. Otherwise it calls getDir exactly as today, stores the result and returns it.

createWebView calls that method in place of the inline lookup. The three setters still receive the same string in the same order, and setWebViewCacheDatabasePath is still called for every view. Whether the web manager tolerates being told the path only once is probably true but still has to be checked, and skipping that call is not what this task is about.

I prefer resolving on first use over resolving in init. init runs from the Application during startup, and moving disk work there would slow startup to speed up something later. The first idle build already pays for the lookup at a quiet moment, so in the common order that is where it lands. If a miss arrives before that idle build has run, the miss pays once, exactly as it does today, and every build after it is spared. I also considered queuing a refill on the miss branch. The reasoning does not hold up: whenever the stack is empty after init, an idle handler is already pending, either from init or from the pop that emptied the stack. So that branch needs no change beyond the cheaper path lookup.

Concurrency stays simple. WebViews are built on a looper thread, normally the main one, so in practice only one thread reaches the lookup. If two threads ever raced, both would compute the identical string and one write would win, which is harmless. That is why a volatile field with no lock is enough, and it matches how instance is published in this class. A null from getApplicationContext() would throw from the new method just as it throws from the inline expression now, so failure behaviour does not change.

Here is an example. Say init runs, the idle handler builds the first view, and the user opens the screen twice. Today, getDir runs for the first idle build, for the refill queued after the first pop, and for the refill after the second pop: three lookups for three builds. With the stored path, getDir runs once during the first idle build, and the refills read the field. Now take a miss before any idle build, where AppCenterH5HomeView acquires right after startup. Today the miss and the pending idle build each call getDir. Afterwards only the miss does, and the idle build reuses its result. In both cases the setters get the same path string as before.

A few comments have to follow the code. The old comment above the lookup claims getDir runs there, so I move that explanation onto the new helper. The javadoc of createWebView and the class header comment gain a sentence saying the path is resolved once and reused.

For tests, I would build two views through the holder against an application context whose getDir is counted or spied. The count should be one. Both views should report the same getDatabasePath value as a single direct getDir call. The web manager should still receive setWebViewCacheDatabasePath once per built view with that same string. A miss-first ordering deserves its own case, showing that the later idle build does not call getDir again.

@@ -3,7 +3,9 @@
  * for construction. init stores the Application and schedules the first build for when the current
  * thread's message queue goes idle. acquireWebViewInternal hands out the cached view after
  * pointing its MutableContextWrapper at the caller's context and then schedules a replacement, or
- * builds a new view on the spot when the stack is empty. The stack and the application field are
+ * builds a new view on the spot when the stack is empty. The database directory path is looked up
+ * on disk once and reused by every later build, cached or on demand. The stack and the application
+ * field are
  * shared by these steps, and init has to run before the idle build, which wraps the stored
  * Application.
  */
@@ -37,6 +39,11 @@
      */
     private final Stack<WebView> webViewCacheStack = new Stack<WebView>();
     private Application application;
+    /**
+     * Path of the app-private "database" directory, resolved by the first build and reused after
+     * that, so later builds skip the getDir lookup.
+     */
+    private volatile String databasePath;
     private static volatile WebViewCacheHolder instance = null;
 
     private WebViewCacheHolder() {
@@ -45,7 +52,8 @@
 
     /**
      * Every setting, both clients and the shared database path are applied here, so cached views
-     * and views built on demand behave alike.
+     * and views built on demand behave alike. The path is resolved only by the first build; later
+     * builds, including on-demand ones on the caller's thread, reuse it.
      */
     private WebView createWebView(Context context) {
         WebView webView = new WebView(context);
@@ -63,10 +71,9 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // getDir creates the app-private "database" directory if it is missing; the same path
-        // serves web databases, geolocation and MXUIEngine's web manager.
-        String dbPath = webView.getContext().getApplicationContext()
-                .getDir("database", Context.MODE_PRIVATE).getPath();
+        // The same app-private path serves web databases, geolocation and MXUIEngine's web
+        // manager; it is looked up on disk only for the first view.
+        String dbPath = resolveDatabasePath(webView.getContext());
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(dbPath);
         webSettings.setGeolocationDatabasePath(dbPath);
@@ -139,6 +146,22 @@
     }
 
     /**
+     * getDir creates the app-private "database" directory if it is missing and goes to the file
+     * system on each call. The result depends only on the application context, which is the same
+     * for every caller, so it is computed once and kept. Two threads racing here would both
+     * compute the same path, which is harmless.
+     */
+    private String resolveDatabasePath(Context context) {
+        String path = databasePath;
+        if (path == null) {
+            path = context.getApplicationContext()
+                    .getDir("database", Context.MODE_PRIVATE).getPath();
+            databasePath = path;
+        }
+        return path;
+    }
+
+    /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
      * to threads that skip the lock.
      */
